The sticker chooser loses the user's place. After a rotation it jumps back to the tab given by the "packId" extra, not the tab the user moved to. After the user visits the add-ons store, the tabs are rebuilt and the chooser opens on the saved tab position. Installing a pack shifts the positions, so that position can point at a different pack, and the pack the user just installed is not brought up. The chooser should keep showing the same pack after a rotation. Back from the store, it should open a newly installed sticker pack, or else stay on the pack that was showing.

Today `onCreate` always calls `showTabs(getIntent().getIntExtra("packId", -1))`. The intent survives a configuration change, so a rotation re-runs that call. The chooser then lands on the pack the caller asked for, or on `CLIPART_LAST_TAB_ID` when there was no extra. The tab the user had swiped to plays no part. `onActivityResult` handles the return from the store with `showTabs(-1)`, and -1 means "no tab asked for", so the selection falls back to the `CLIPART_LAST_TAB_ID` setting, clamped to the tab count.

That setting is a position, not a pack id. The tabs are built from `getPackIds(STICKERS)`, keeping only the installed packs. A pack installed in the store can sit in front of the pack the user was looking at, and then every later position moves by one. The return from the store is exactly the moment the order changes, so it is the worst case for a position-based fallback. The store visit itself goes unused: the user went there to get stickers, and the chooser does not show them what they got.

I want one notion of "the pack on show" and to feed it back through the existing `packId` argument of `showTabs`. That argument already understands pack ids, -100 for favourites, and -99 for the built-in stickers, which it maps to -1 internally. So I record the list of ids the tabs were built from in a field. A small helper turns the pager's current item into a pack id: it gives -99 for the built-in tab and -1 when the item is out of range. Because -1 is the "no request" value, an empty or odd state falls back to today's behaviour.

Building the id list moves out of `showTabs` into its own method that returns a `List<Integer>` in the same order as before: -100 when `ArtPackManager` is not empty, then -1, then the installed sticker packs. `showTabs` copies it into the `int[]` sized by `titles.length` exactly as it does now. A mismatch between titles and ids still fails the same way. The adapter still receives the same array. The store return needs the fresh list before deciding which pack to open, so sharing the builder keeps the two from drifting apart.

For rotation I save the current pack id in `onSaveInstanceState` under "packId". In `onCreate` I read it back from `savedInstanceState` when there is one, and use the intent extra only on a fresh start. I do not write `CLIPART_LAST_TAB_ID` here. That setting may be stored elsewhere, and changing what it holds would touch saved data.

For the store return I compare the fresh list with the recorded one. The first id that was not shown before becomes the target. I skip -100 and -1, since favourites appearing or vanishing has nothing to do with the store. If nothing new is installed, the target is the pack that was on show. If that pack was removed in the store, the match loop in `showTabs` finds nothing and the setting fallback applies as today. Returning from the store with any result code still rebuilds the tabs, as before.

An example: the tabs are [-100, -1, 5, 7], the user is on pack 7 at position 3, and installs pack 6, which the store lists before 7. Today `showTabs(-1)` picks position `CLIPART_LAST_TAB_ID`, say 3, which now holds pack 6 by accident, or something else entirely. With the change, 6 is the only new id, so the new list [-100, -1, 5, 6, 7] opens on position 3 because it is pack 6. If the user installs nothing, the target is 7 and the chooser shows position 3.

A second example: the chooser is started with "packId" 5 and the user swipes to the built-in tab, then rotates. Today it reopens on pack 5. Now the saved -99 maps to -1 inside `showTabs` and the built-in tab stays selected. The class comment and the `onActivityResult` comment describe the old behaviour, so both need to be brought in line.

A test should pin down three things. Rotation keeps the selected pack, including favourites and built-in. A newly installed pack is opened on return from the store. With no install, the same pack stays selected even when the tab positions shift.

@@ -3,6 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixlevia.lib.R;
 import com.ixlevia.photostudio.app.AppContextProvider;
@@ -17,13 +20,17 @@
  * The old sticker chooser: tabs over pages of stickers, one page a category in the order of
  * StickerManager.getStickerTabNames (favourites -100 when there are any, the built-in stickers -1,
  * the installed sticker packs). It opens on the tab of extra "packId", else on the last tab shown
- * (CLIPART_LAST_TAB_ID). A sticker tapped goes back to the caller as "id" with RESULT_OK. The
- * pages' buttons: "download more" opens the add-ons store, "create" makes a sticker from a picture.
+ * (CLIPART_LAST_TAB_ID). After a rotation it keeps the pack on show; back from the store it opens
+ * a newly installed pack, else the pack on show before. A sticker tapped goes back to the caller
+ * as "id" with RESULT_OK. The pages' buttons: "download more" opens the add-ons store, "create"
+ * makes a sticker from a picture.
  */
 public class ClipartSwipeyTabsActivity extends BaseActivity {
     private static final int STICKER_PACKS = BasePackagesStore.ContentType.STICKERS.ordinal();
     private CustomViewPager pager;
     private ClipartSwipeyTabs tabs;
+    /** The pack ids of the tabs now shown, in tab order. */
+    private List<Integer> shownPackIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,23 +39,27 @@
         pager = (CustomViewPager) findViewById(R.id.clipart_pager);
         tabs = (ClipartSwipeyTabs) findViewById(R.id.clipart_tabs);
         pager.addOnPageChangeListener(tabs);
-        showTabs(getIntent().getIntExtra("packId", -1));
+        int packId = savedInstanceState != null
+                ? savedInstanceState.getInt("packId", -1)
+                : getIntent().getIntExtra("packId", -1);
+        showTabs(packId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("packId", currentPackId());
     }
 
     private void showTabs(int packId) {
         String[] titles = StickerManager.getStickerTabNames(getResources());
+        List<Integer> ids = tabPackIds();
         int[] packIds = new int[titles.length];
         int count = 0;
-        if (!ArtPackManager.getInstance().isEmpty()) {
-            packIds[count++] = -100;
+        for (int id : ids) {
+            packIds[count++] = id;
         }
-        packIds[count++] = -1;
-        BasePackagesStore store = AppContextProvider.getPackageStore();
-        for (int id : store.getPackIds(BasePackagesStore.ContentType.STICKERS)) {
-            if (store.getPack(id).isInstalled()) {
-                packIds[count++] = id;
-            }
-        }
+        shownPackIds = ids;
 
         // The built-in stickers (-99) are the default tab's; -1 asks for no tab.
         int tab = AppContextProvider.getSettings().getInt("CLIPART_LAST_TAB_ID");
@@ -66,6 +77,32 @@
         tabs.onPageSelected(tab);
     }
 
+    /** The pack ids of the tabs: favourites -100 when there are any, the built-in -1, the installed packs. */
+    private static List<Integer> tabPackIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (!ArtPackManager.getInstance().isEmpty()) {
+            ids.add(-100);
+        }
+        ids.add(-1);
+        BasePackagesStore store = AppContextProvider.getPackageStore();
+        for (int id : store.getPackIds(BasePackagesStore.ContentType.STICKERS)) {
+            if (store.getPack(id).isInstalled()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /** The pack of the tab on show as showTabs takes it: -99 for the built-in stickers, -1 for none. */
+    private int currentPackId() {
+        int item = pager.getCurrentItem();
+        if (item < 0 || item >= shownPackIds.size()) {
+            return -1;
+        }
+        int id = shownPackIds.get(item);
+        return id == -1 ? -99 : id;
+    }
+
     /** The pages' buttons (android:onClick in cliparts_grid_activity_fragment). */
     public void onClick(View view) {
         if (view.getId() == R.id.download_button) {
@@ -75,14 +112,24 @@
         }
     }
 
-    /** A picture becomes a sticker; back from the store, the tabs show the installed packs. */
+    /**
+     * A picture becomes a sticker; back from the store, the tabs show the installed packs and open
+     * a newly installed one, else the pack on show before.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == StickerChooserActivity.PICK_PICTURE && resultCode == RESULT_OK && data != null) {
             StickerChooserActivity.addPictureSticker(this, data.getData());
         } else if (requestCode == STICKER_PACKS) {
-            showTabs(-1);
+            int packId = currentPackId();
+            for (int id : tabPackIds()) {
+                if (id != -100 && id != -1 && !shownPackIds.contains(id)) {
+                    packId = id;
+                    break;
+                }
+            }
+            showTabs(packId);
         }
     }
 }
